The button-image dialog keeps its title, message, drawable id, image name and button text twice: once in the arguments bundle and once in private fields. The fields are copied over in onCreate, behind a five-way check that one of the keys is present. That check adds nothing, because the Bundle defaults already match the fields' starting values. The dialog should read its values straight from the arguments when it builds its ViewModel, with one source of truth and no copying step. What it shows and how the button behaves must stay exactly as today.

Today the values travel a long way. newInstance puts the title, message, drawable id and button text into a Bundle. onCreate checks whether any of the five keys is present. If one is, restoreArguments copies all five into private fields. onViewCreated then hands those fields to the ViewModel factory and to the two image setters. The fields are never used anywhere else. They are only a copy of the bundle, made one lifecycle step early.

The containsKey chain in onCreate is the clearest sign that the copy is redundant. If none of the keys is present, the fields keep their Java defaults: null for the strings and 0 for the int. If the chain passes, restoreArguments reads every key with getString and getInt, and an absent key gives the same null and 0. Both branches end in the same state, so the condition can never change the result. It is five lines that have to be kept in step with the key list for no gain.

The simplest fix is to drop the fields, restoreArguments and the onCreate override, and read the bundle where the values are used. In onViewCreated I take getArguments() once into a local and pass its getString results for ARG_DIALOG_TITLE, ARG_DIALOG_MESSAGE and ARG_DIALOG_BUTTON_TEXT to ButtonImageDialogViewModel.Factory. Then setImageDrawable gets args.getInt(ARG_DIALOG_IMAGE_DRAWABLE) and setImageName gets args.getString(ARG_DIALOG_IMAGE_NAME). The comment about absent keys reading as Bundle defaults moves with the reads, because it still explains what the dialog shows when a key is missing.

Another option is to keep the fields and make onCreate call restoreArguments unconditionally. That removes the chain but keeps the duplicate state and the extra method. That state is exactly what makes a reader wonder whether the fields and the bundle can ever disagree. Reading from the arguments also fits what the newInstance comment already says: the bundle exists so that a fragment recreated by the framework gets its values back. If the bundle is the only store, that promise holds by construction.

Reading in onViewCreated rather than onCreate is safe for the ViewModel. The factory is only used when no ViewModel exists yet for this owner, and the existing comment about that stays true. On a view recreation the provider returns the existing instance and ignores the factory, exactly as it does now with the field values. The drawable and name are still pushed on every onViewCreated, and they come from the same bundle values as before, so the comment that sets them apart from the three strings still holds.

Take an example. newInstance("Today", "Well done", 42, "OK") leaves title "Today", message "Well done", buttonText "OK", imageDrawable 42 and imageName null, because newInstance never writes ARG_DIALOG_IMAGE_NAME. After the change the factory gets "Today", "Well done" and "OK", setImageDrawable gets 42 and setImageName gets null, which are the same values. I do not touch the missing image-name write here. That would change what the dialog shows, and this work is only about how the values are held.

A second example is a dialog whose arguments bundle is empty. Today the containsKey chain is false, the fields stay null, null, null, 0 and null, and those reach the ViewModel. After the change every get on the empty bundle returns those same defaults, so the ViewModel again sees null strings and drawable 0.

The one edge case that moves is a fragment with no arguments at all. Today getArguments() returns null and args.containsKey throws a NullPointerException in onCreate. After the change the same exception happens in onViewCreated on args.getString. Dialogs in this program are created through newInstance, which always calls setArguments, so that path is probably never taken. I keep it failing rather than adding a null guard that would quietly hide a misuse.

The other things that need care are comments. The header comment says onCreate reads the arguments back into fields and that the onCreate, onCreateView, onViewCreated order makes the fields ready. Both become false. It should now say that onViewCreated reads the bundle, and that onCreateView running before onViewCreated is what makes the binding ready. The newInstance javadoc says the values come back "through onCreate" and needs the same correction. The listener field, the binding, setClickListener, onButtonClicked and onCreateView stay as they are. The calendar activity creates the dialog with newInstance and setClickListener(null), and the board test only casts a found fragment to this type, so neither notices the change.

A test should pin down that a dialog built with newInstance shows the given title, message and button text and the given drawable id, and that it passes a null image name. It should also check that after a view recreation the ViewModel keeps the strings from its first creation. A case with an empty arguments bundle should confirm that the ViewModel receives null strings and drawable 0, matching today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a title, message, image and one action button, and runs an optional callback
  * when the button is pressed. newInstance packs the strings and drawable id into the arguments
- * bundle, and onCreate reads them back into fields. onCreateView then inflates the data binding.
- * onViewCreated builds the ViewModel from those fields, binds it and wires the button. The
- * framework's call order (onCreate, onCreateView, onViewCreated) is what makes the fields and the
- * binding ready before they are used. The click runs the listener, if one is set, and then
+ * bundle, which stays the only place they are held. onCreateView inflates the data binding.
+ * onViewCreated reads the values from the arguments, builds the ViewModel from them, binds it and
+ * wires the button. The framework's call order (onCreateView before onViewCreated) is what makes
+ * the binding ready before it is used. The click runs the listener, if one is set, and then
  * dismisses the dialog.
  */
 package vn.dallalio.visualsupportforautism.fragment.dialog.buttonimgdialog;
@@ -35,11 +35,6 @@
 	private static final String ARG_DIALOG_BUTTON_TEXT = "ARG_DIALOG_BUTTON_TEXT";
 
 	ButtonImageDialogViewModel viewModel;
-	private String title;
-	private String message;
-	private int imageDrawable;
-	private String imageName;
-	private String buttonText;
 	private DialogButtonImgFragmentBinding binding;
 
 	/**
@@ -62,7 +57,7 @@
 
 	/**
 	 * Values go into the arguments bundle rather than into fields, so a fragment recreated by the
-	 * framework gets them back through onCreate.
+	 * framework gets them back when onViewCreated reads them.
 	 */
 	public static ButtonImageDialogFragment newInstance(
 			String title, String message, int imageDrawable, String buttonText) {
@@ -80,27 +75,22 @@
 		return fragment;
 	}
 
-	/**
-	 * Keys that are absent read as null for the strings and 0 for the drawable id, which are the
-	 * Bundle defaults.
-	 */
-	private void restoreArguments(Bundle arguments) {
-		title = arguments.getString(ARG_DIALOG_TITLE);
-		message = arguments.getString(ARG_DIALOG_MESSAGE);
-		imageName = arguments.getString(ARG_DIALOG_IMAGE_NAME);
-		buttonText = arguments.getString(ARG_DIALOG_BUTTON_TEXT);
-		imageDrawable = arguments.getInt(ARG_DIALOG_IMAGE_DRAWABLE);
-	}
-
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// Values are read straight from the arguments bundle filled by newInstance. Keys that are
+		// absent read as null for the strings and 0 for the drawable id, which are the Bundle
+		// defaults.
+		final Bundle args = getArguments();
 
 		// The provider is scoped to this fragment. The Factory is only used when no ViewModel
 		// exists yet for this owner, so the strings it carries apply on first creation and later
 		// calls return the existing instance.
 		viewModel = new ViewModelProvider(
-				this, new ButtonImageDialogViewModel.Factory(title, message, buttonText))
+				this, new ButtonImageDialogViewModel.Factory(
+						args.getString(ARG_DIALOG_TITLE), args.getString(ARG_DIALOG_MESSAGE),
+						args.getString(ARG_DIALOG_BUTTON_TEXT)))
 				.get(ButtonImageDialogViewModel.class);
 
 		// binding was assigned in onCreateView, which runs before this method.
@@ -108,27 +98,14 @@
 
 		// Unlike the three strings, the drawable and name are pushed into the ViewModel on every
 		// onViewCreated.
-		viewModel.setImageDrawable(imageDrawable);
-		viewModel.setImageName(imageName);
+		viewModel.setImageDrawable(args.getInt(ARG_DIALOG_IMAGE_DRAWABLE));
+		viewModel.setImageName(args.getString(ARG_DIALOG_IMAGE_NAME));
 
 		binding.actionButton.setOnClickListener(button -> onButtonClicked(button));
 	}
 
 	public void setClickListener(OnClickListener listener) {
 		this.clickListener = listener;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		final Bundle args = getArguments();
-		// Any one key being present makes all five values get read.
-		if(args.containsKey(ARG_DIALOG_TITLE) || args.containsKey(ARG_DIALOG_MESSAGE) ||
-		   args.containsKey(ARG_DIALOG_IMAGE_NAME) || args.containsKey(ARG_DIALOG_BUTTON_TEXT) ||
-		   args.containsKey(ARG_DIALOG_IMAGE_DRAWABLE)) {
-			restoreArguments(args);
-		}
 	}
 
 	@Override
